Tracking an evaluation depends on every caller pairing `startEvaluation` or `startAsyncEvaluation` with a matching `stopEvaluation` by hand. If the work in between throws, or a caller forgets the stop, the service keeps the evaluation forever. That leaks whatever the evaluation holds and leaves stale entries in the summary, memory and timeout views. Callers need a way to tie an evaluation's tracking to a scope so it is stopped exactly once when the scope ends, even on failure. This must work for both top-level and async evaluations, and existing implementations and callers must keep working unchanged.

The interface hands out a string id from `startEvaluation` and `startAsyncEvaluation` and expects that id back in `stopEvaluation`. The javadoc on `stopEvaluation` says stopping is what lets the resources tied to an evaluation be garbage collected. Nothing in the contract helps a caller keep that promise. The pairing is entirely manual: a caller receives a bare `String` and has to remember to stop it on every exit path.

The program already works this way in several places. One caller starts a top-level evaluation and keeps the returned esId. An async tree starts an async evaluation, and another async tree stops it again by passing a stored token to `stopEvaluation`. Each of these is a hand-written start/stop pair. Any exception thrown between the two calls skips the stop unless that particular caller wrote its own finally block. Whether they all did still has to be checked, and probably not all of them did.

The cost of a missed stop is not small. The service keeps the evaluation in the set behind `getSummarySnapshots`, `getMemorySnapshot` and `getEvaluationTimeoutStatus`. The `logMemorySummary` view then reports evaluations that finished long ago. The contexts and query data they reference stay reachable as well. So the weakness is in the shape of the API itself, not in one caller.

What I want is a handle whose lifetime is the evaluation's tracking lifetime, usable with try-with-resources. I am adding a nested interface `TrackedEvaluation` that extends `AutoCloseable`. It narrows `close()` so that it throws no checked exception, which lets callers write a plain try block without a useless catch. It exposes `getEsId()`, so code inside the scope can still call `update` or look up snapshots by id. It also offers a second `close` that takes the same `Consumer<Map<String, List<RecordQueryData>>>` as the two-argument `stopEvaluation`. That way callers who need the captured query data are not pushed back to manual pairing.

Closing must stop the evaluation exactly once. A handle is often closed by try-with-resources and also closed explicitly by code that wants the query data. Without a guard that would call `stopEvaluation` twice on the same id, and the interface says nothing about how implementations treat a second stop. So the handle keeps an `AtomicBoolean` and only the first `compareAndSet(false, true)` reaches the service. Later closes, through either overload, do nothing. I use an atomic rather than a plain field because async evaluations run on background threads, and a handle could plausibly be closed from a thread other than the one that opened it.

I could have built this as an abstract class implementing the interface, or as a separate utility class. The interface form suits better. Default methods let every existing implementation, including `ClientEvaluationStatusService`, pick up the feature without any change. Every caller that uses the raw start/stop methods today compiles and behaves exactly as before.

Adding new abstract methods instead would break the client implementation, so everything new is either `default` or `static`. The handle is built by a static factory `TrackedEvaluation.of(service, esId)` that returns an anonymous implementation. I avoid private interface methods because I do not want to assume a language level beyond what the file already needs. I also avoid a public nested class that would fix the implementation type in the API.

There are three entry points. `trackEvaluation(tlc, sailEndpointData)` starts a top-level evaluation and wraps the id. `trackAsyncEvaluation(asyncContext, metrics, estimatable)` does the same for async evaluations. That relies on `stopEvaluation` accepting async ids, which the async tree already does when it stops its token.

The third entry point, `evaluateTracked(tlc, sailEndpointData, evaluation)`, covers the most common shape in one call. It starts the evaluation, calls a `Function<String, T>` with the esId, and stops the evaluation on the way out. I take a `Function` of the id rather than a `Supplier` because the work inside usually needs the id, for instance to call `update` with fresh endpoint data. Adding the `Function` import and the `AtomicBoolean` import are the only other structural changes.

Edge cases need thought. If `startEvaluation` itself throws, there is no id and no handle, and nothing needs stopping, which is correct. If the function throws, try-with-resources closes the handle, so `stopEvaluation` runs, and then the original exception propagates. If the stop also throws, its exception is attached as suppressed to the original rather than replacing it, which keeps the real failure visible. A function returning null simply yields null. Since the handle only ever calls the public `stopEvaluation` overloads, implementations keep full control over what stopping means.

To make one example concrete, suppose `startEvaluation` returns "es-7" and the work then throws. Under the present methods, a caller without a finally block leaves "es-7" registered. It keeps showing up in `getSummarySnapshots`, and `getEvaluationTimeoutStatus("es-7")` still describes it as running. With `evaluateTracked`, the same failure leads to exactly one `stopEvaluation("es-7")` before the exception leaves the method.

A second example: a caller opens a handle for "es-8" in a try-with-resources block and calls `close(consumer)` inside it to collect query data. Today, doing the equivalent by hand with both stop calls would hit the service twice for "es-8". With the handle, the consumer overload performs the single stop, and the implicit `close()` at the end of the block is a no-op.

Comments need mending alongside the code. The class javadoc describes ids handed out by the start methods. I add that the scoped helpers pair start and stop automatically. The `startEvaluation` javadoc now states that the returned id must be stopped once the evaluation finishes, including on failure, and points at the helpers. The two `stopEvaluation` javadocs gain a note that each id should be stopped once, and that the handle guarantees this. The async javadoc gets the same pointer. None of this alters the meaning of the existing methods, their arguments or their results.

A test should pin down several things against a small recording implementation of the interface. `evaluateTracked` must call `startEvaluation` once and `stopEvaluation` once with the returned id, both when the function returns normally and when it throws. The thrown exception must be the one the caller sees. Closing a handle twice, or once through each overload, must produce a single stop call, and the consumer overload must route to the two-argument `stopEvaluation`. `trackAsyncEvaluation` must stop the id that `startAsyncEvaluation` returned. Finally, the client implementation should compile and pass its existing behaviour untouched.

@@ -6,14 +6,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Tracks running evaluations by string id. The id returned by startEvaluation or
  * startAsyncEvaluation is the key that stopEvaluation, update, getMemorySnapshot and
  * getEvaluationTimeoutStatus expect. Async evaluations are tracked apart from top-level ones but
  * can be mapped back to them through getTopLevelEvaluationStatus, which returns null for a context
- * this service never saw.
+ * this service never saw. Every id handed out must be stopped once the evaluation ends; the
+ * scoped helpers trackEvaluation, trackAsyncEvaluation and evaluateTracked pair the start with
+ * its stop so that tracking ends even when the evaluation fails.
  */
 public interface EvaluationStatusService {
     /**
@@ -23,18 +27,53 @@
     void clearEvaluations();
 
     /**
-     * Starts tracking an evaluation.
+     * Starts tracking an evaluation. The returned id must be passed to one of the
+     * {@code stopEvaluation} methods once the evaluation finishes, including when it fails;
+     * {@link #trackEvaluation} and {@link #evaluateTracked} take care of this.
      *
      * @param tlc         the top level context of the evaluation
      * @param sailEndpointData a {@link SailEndpointData} instance
      * @return the String identifier of the evaluation (the evaluation id)
      */
     String startEvaluation(final TalsatraScriptContextTop tlc, final SailEndpointData sailEndpointData);
+
+    /**
+     * Starts tracking an evaluation and returns a handle that stops tracking it when closed.
+     * Intended for try-with-resources so that the evaluation is stopped even if it throws.
+     *
+     * @param tlc         the top level context of the evaluation
+     * @param sailEndpointData a {@link SailEndpointData} instance
+     * @return a {@link TrackedEvaluation} holding the evaluation id
+     */
+    default TrackedEvaluation trackEvaluation(final TalsatraScriptContextTop tlc, final SailEndpointData sailEndpointData) {
+        return TrackedEvaluation.of(this, startEvaluation(tlc, sailEndpointData));
+    }
+
+    /**
+     * Runs an evaluation while it is tracked. The evaluation is started before
+     * {@code evaluation} is called and stopped once it returns or throws.
+     *
+     * @param tlc         the top level context of the evaluation
+     * @param sailEndpointData a {@link SailEndpointData} instance
+     * @param evaluation  the work to run; it receives the evaluation id, e.g. for {@link #update}
+     * @param <T>         the result type of the evaluation
+     * @return the value returned by {@code evaluation}
+     */
+    default <T> T evaluateTracked(
+            final TalsatraScriptContextTop tlc,
+            final SailEndpointData sailEndpointData,
+            final Function<String, T> evaluation) {
+        try (TrackedEvaluation tracked = trackEvaluation(tlc, sailEndpointData)) {
+            return evaluation.apply(tracked.getEsId());
+        }
+    }
 
     /**
      * Indicates that an evaluation has finished. Stops tracking an evaluation and allows any
      * resources tied to the evaluation to be garbage collected if there are no
      * other references to the evaluation instance.
+     *
+     * Each id should be stopped once; a {@link TrackedEvaluation} does this when closed.
      *
      * @param esId String id of the evaluation
      */
@@ -50,6 +89,9 @@
      * other references to the evaluation instance.</li>
      * </ul>
      *
+     * Each id should be stopped once; {@link TrackedEvaluation#close(Consumer)} does this for a
+     * tracked evaluation.
+     *
      * @param evaluationId String id of the evaluation
      * @param queryDataByRecordTypeUuidConsumer this will be called with the
      *                                          queryDataByRecordTypeUuid captured
@@ -61,7 +103,8 @@
 
     /**
      * Starts tracking an asynchronous expression, separately from evaluations started with
-     * {@code startEvaluation}.
+     * {@code startEvaluation}. The returned id must be stopped like any other; see
+     * {@link #trackAsyncEvaluation}.
      *
      * @param asyncContext   the top-level context of the asynchronous expression
      * @param metrics the evaluation metrics for the synchronous aspects of this evaluation.
@@ -72,6 +115,20 @@
     String startAsyncEvaluation(TalsatraScriptContext asyncContext, EvaluationStatus metrics, boolean estimatable);
 
     /**
+     * Starts tracking an asynchronous expression and returns a handle that stops tracking it
+     * when closed.
+     *
+     * @param asyncContext   the top-level context of the asynchronous expression
+     * @param metrics the evaluation metrics for the synchronous aspects of this evaluation.
+     * @param estimatable whether this thread should be considered as part of the estimation for performance tuning
+     * @return a {@link TrackedEvaluation} holding the evaluation id
+     */
+    default TrackedEvaluation trackAsyncEvaluation(
+            TalsatraScriptContext asyncContext, EvaluationStatus metrics, boolean estimatable) {
+        return TrackedEvaluation.of(this, startAsyncEvaluation(asyncContext, metrics, estimatable));
+    }
+
+    /**
      * Attempts to find the top-level evaluation by the context ID. Used to map a background thread
      * (which may be a multi-threaded thread) to its exclusive top-level evaluation. If none is found,
      * then this thread was not under the purview of this service.
@@ -153,4 +210,60 @@
      * @return EvaluationTimeoutStatus describing the state of the evaluation
      */
     EvaluationTimeoutStatus getEvaluationTimeoutStatus(final String esId);
+
+    /**
+     * A tracked evaluation whose lifetime is bound to a scope. Closing it stops tracking the
+     * evaluation exactly once; later calls to either close method do nothing.
+     */
+    interface TrackedEvaluation extends AutoCloseable {
+        /**
+         * @return the String identifier of the evaluation (the evaluation id)
+         */
+        String getEsId();
+
+        /**
+         * Stops tracking the evaluation, handing the queryDataByRecordTypeUuid captured when
+         * stopping to the given consumer. Does nothing if the evaluation was already stopped.
+         *
+         * @param queryDataByRecordTypeUuidConsumer called with the captured queryDataByRecordTypeUuid
+         */
+        void close(Consumer<Map<String, List<RecordQueryData>>> queryDataByRecordTypeUuidConsumer);
+
+        /**
+         * Stops tracking the evaluation. Does nothing if the evaluation was already stopped.
+         */
+        @Override
+        void close();
+
+        /**
+         * Wraps an evaluation id that was started on the given service.
+         *
+         * @param service the service that started the evaluation
+         * @param esId    the evaluation id returned by the service
+         * @return a handle that stops the evaluation on the service once
+         */
+        static TrackedEvaluation of(final EvaluationStatusService service, final String esId) {
+            final AtomicBoolean stopped = new AtomicBoolean(false);
+            return new TrackedEvaluation() {
+                @Override
+                public String getEsId() {
+                    return esId;
+                }
+
+                @Override
+                public void close(Consumer<Map<String, List<RecordQueryData>>> queryDataByRecordTypeUuidConsumer) {
+                    if (stopped.compareAndSet(false, true)) {
+                        service.stopEvaluation(esId, queryDataByRecordTypeUuidConsumer);
+                    }
+                }
+
+                @Override
+                public void close() {
+                    if (stopped.compareAndSet(false, true)) {
+                        service.stopEvaluation(esId);
+                    }
+                }
+            };
+        }
+    }
 }
